Finding the visible invoice screen after a storage permission result relies on a text label. Any label other than the invoice one silently means the pending invoice screen, and each caller then casts the answer by hand. A mistyped label compiles and fails only at run time. The wanted screen type should be checked by the compiler, with one matching rule, while the existing public lookup gives the same answers for every label.

When a storage permission result arrives, onRequestPermissionsResult needs the fragment that asked for it. Both invoice cases call getVisibleFragment with a string and cast the returned Fragment to the class they expect. Inside the loop the string is compared with "INVOICE_FRAGMENT" for every visible fragment, and each branch holds its own instanceof test with the same assignment. The caller knows the class, turns it into a string, the method turns that string back into a class, and the caller casts to the class again.

The weak point is the else branch, which accepts every other string as a request for PendingInvoiceFragment. Suppose the first case passed "INVOICE_FRAGMNT" by mistake. With an InvoiceListFragment visible, the present lines find nothing and the grant result is dropped. With a PendingInvoiceFragment visible, they return that one and the cast to InvoiceListFragment throws a ClassCastException. The compiler can object to neither. If the caller hands over InvoiceListFragment.class instead, a misspelling does not build and the result already has the right type.

So I want a private generic lookup that takes the class, with both permission cases using it directly. Turning the two strings into constants would prevent typos but keep the casts, the doubled branch and the catch-all else. I leave getVisibleFragment in place because it is public and other code may call it, though that still has to be checked. It only translates its string into a class and delegates, so the rule that any other string means the pending invoice screen sits in one expression, outside the loop.

The matching itself must not shift. Class.isInstance accepts subclasses just as instanceof does, and it is false for null, so the separate null test on list entries can go without risking a call to isVisible on a null entry. The null test on the list stays. The loop still runs to the end without a break, so with two visible InvoiceListFragment instances the later one is returned, as today. With one InvoiceListFragment and one PendingInvoiceFragment visible, "INVOICE_FRAGMENT" gives the first and "PENDING_INVOICE_FRAGMENT" gives the second, under the present lines and the new ones alike. One corner does differ: a null string now fails at once, whereas today it fails only when the loop reaches a visible fragment. Neither permission case passes null, and such a call is a mistake either way, so I accept that.

A test should pin down the selection rule: a hidden fragment of the wanted type is ignored, the last of several visible matches is returned, and no match gives null, which both permission cases already check before calling PermissionManager. It should also hold the public method to its string behaviour, including an unknown string that leads to the pending invoice fragment, because that fallback is easy to lose in later tidying.

@@ -174,7 +174,7 @@
                 break;
             }
             case GlobalConstants.SD_INVOICE_PERMISSION: {
-                InvoiceListFragment invoiceListFragment = (InvoiceListFragment) getVisibleFragment("INVOICE_FRAGMENT");
+                InvoiceListFragment invoiceListFragment = findVisibleFragment(InvoiceListFragment.class);
                 if (invoiceListFragment != null) {
                     PermissionManager.onRequestSDInvoicePermissionsResult(invoiceListFragment.getPresenter(),
                             invoiceListFragment.getInvoice(), grantResults);
@@ -182,7 +182,7 @@
                 break;
             }
             case GlobalConstants.SD_PENDING_INVOICE_PERMISSION: {
-                PendingInvoiceFragment pendingInvoiceFragment = (PendingInvoiceFragment) getVisibleFragment("PENDING_INVOICE_FRAGMENT");
+                PendingInvoiceFragment pendingInvoiceFragment = findVisibleFragment(PendingInvoiceFragment.class);
                 if (pendingInvoiceFragment != null) {
                     PermissionManager.onRequestSDPendingInvoicePermissionsResult(pendingInvoiceFragment.getPresenter(),
                             pendingInvoiceFragment.getInvoice(), grantResults);
@@ -194,22 +194,22 @@
 
     // Returns the last visible invoice list fragment, or pending invoice fragment for any other tag
     public Fragment getVisibleFragment(final String fragmentTag) {
-        // Null entries and hidden fragments are skipped and the last match wins; the result is
-        // null when nothing matches or the manager returns no list.
-        Fragment visibleFragment = null;
+        Class<? extends Fragment> fragmentType = fragmentTag.equals("INVOICE_FRAGMENT")
+                ? InvoiceListFragment.class
+                : PendingInvoiceFragment.class;
+        return findVisibleFragment(fragmentType);
+    }
+
+    // Returns the last visible fragment of the given type
+    private <T extends Fragment> T findVisibleFragment(Class<T> fragmentType) {
+        // Null entries (isInstance is false for them) and hidden fragments are skipped and the
+        // last match wins; the result is null when nothing matches or the manager returns no list.
+        T visibleFragment = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if ((fragment != null) && (fragment.isVisible())) {
-                    if (fragmentTag.equals("INVOICE_FRAGMENT")) {
-                        if (fragment instanceof InvoiceListFragment) {
-                            visibleFragment = fragment;
-                        }
-                    } else {
-                        if (fragment instanceof PendingInvoiceFragment) {
-                            visibleFragment = fragment;
-                        }
-                    }
+                if (fragmentType.isInstance(fragment) && fragment.isVisible()) {
+                    visibleFragment = fragmentType.cast(fragment);
                 }
             }
         }
